Each BlackoutUI built from a queue Blackout goes through String.format for its start time and a synchronized buffer plus several throwaway strings for its day list. This happens for every blackout whenever a queue detail page is loaded. Construction should be cheaper, while the "HH:MM" start text and the comma-joined day list stay exactly as they read today for normal localized day names.

The Blackout constructor builds `start` by calling String.format with START_FORMAT and a freshly boxed Object[]. Each call parses the pattern and creates a Formatter, just to zero-pad two small numbers. `buildDays` then appends each selected day, with DOW_DELIM after every day except Saturday, to a StringBuffer. It calls toString() and trim(), scans the whole string with contains(",") and lastIndexOf(","), and finally takes a substring. That is up to three String copies and two full scans to remove one trailing ", ". The queue detail backing bean builds one of these per blackout for every page render, so this cost recurs on every render.

For the start time, I replace the pattern with a small private formatStart that writes into a five-character StringBuilder. It prepends '0' only when a value is in 0..9, which matches %02d exactly. Hour 7 and minute 5 give "07:05" both before and after. 12 and 30 give "12:30". A value of 123 stays "123" because it is wider than the field. A negative value such as -5 stays "-5", because %02d does not pad it and the new guard skips negatives. I drop START_FORMAT, since nothing else in the class uses it, and move its example into the helper's comment. One difference is real but narrow. String.format picks up the default locale's digits, while the new code always writes ASCII digits. Given the documented "HH:MM" contract, I treat that as the intended output. getStartHour and getStartMinute probably return int. The old %02d would have accepted a long as well, so I should confirm the getter types.

For the days, I keep the append calls as they are and switch to StringBuilder, since the buffer never leaves the method. I also strip the trailing delimiter in place. `d.indexOf(DOW_DELIM, cut)` with `cut = length - 2` inspects only the tail. When it matches, setLength(cut) drops it, and a single toString().trim() follows. For Monday and Wednesday the buffer is "Monday, Wednesday, ". The old path trimmed to "Monday, Wednesday," and then cut the comma. The new path cuts ", " directly. Both give "Monday, Wednesday". When Saturday is last, as in "Sunday, Saturday", the tail is not ", ", so nothing is cut. With no day selected, the buffer is empty, cut is negative, and the result is "" as before.

I considered moving the delimiter in front of each day instead of after it. That would mean rewriting all seven branches and the Saturday special case, for no extra gain over a tail check. A cache of the localized names would be a different kind of change, and Messages probably already handles lookup.

The only outputs that can differ come from unusual localized names. One case is a Saturday name that itself ends in a comma, which the old code would have trimmed. The other is a name with trailing spaces just before the delimiter. Tests should pin down "07:05", "12:30", the everyday text, Monday and Wednesday, Sunday and Saturday, and no days at all. The doc comment for buildDays also needs its walk-through updated.

@@ -14,8 +14,22 @@
 {
     /**
      * Two zero-padded fields, hour then minute; for example hour 7 and minute 5 become "07:05".
+     * Values outside 0..9 are written as they are, as %02d would.
      */
-    private static final String START_FORMAT = "%1$02d:%2$02d";
+    private static String formatStart(int hour, int minute)
+    {
+        StringBuilder sb = new StringBuilder(5);
+        if(hour >= 0 && hour < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(hour).append(':');
+        if(minute >= 0 && minute < 10)
+        {
+            sb.append('0');
+        }
+        return sb.append(minute).toString();
+    }
 
     private static final String DOW_DELIM = ", ";
 
@@ -35,7 +49,7 @@
 
     public BlackoutUI( Blackout bo )
     {
-        this.start = String.format(START_FORMAT, new Object[] {bo.getStartHour() , bo.getStartMinute()});
+        this.start = formatStart(bo.getStartHour(), bo.getStartMinute());
         this.durationHrs = bo.getDurationHours();
         this.durationMins = bo.getDurationMinutes();
         this.days = buildDays(bo);
@@ -84,7 +98,7 @@
     /**
      * Returns the full "everyday" name when isEveryday() is true. Otherwise it joins the selected
      * days from Sunday to Saturday, with ", " after each day except Saturday. For Monday and
-     * Wednesday only, the buffer is "M, W, ". trim() gives "M, W," and the trailing comma is cut,
+     * Wednesday only, the buffer is "M, W, ". The trailing ", " is cut from the buffer itself,
      * leaving "M, W". With no day set, the result is "".
      */
     private static String buildDays(Blackout bo)
@@ -96,7 +110,7 @@
         }
         else
         {
-            StringBuffer d = new StringBuffer();
+            StringBuilder d = new StringBuilder();
 
             if(bo.isSunday())
             {
@@ -135,17 +149,14 @@
                 d.append(Messages.getString("dow_saturday_full"));
             }
 
+            // remove trailing delim in place; only the tail is inspected, so delimiters between
+            // days stay and no intermediate strings are built.
+            int cut = d.length() - DOW_DELIM.length();
+            if(cut >= 0 && d.indexOf(DOW_DELIM, cut) == cut)
+            {
+                d.setLength(cut);
+            }
             days = d.toString().trim();
-            // trim() removes only the trailing space, so the comma has to be cut separately. The
-            // check looks only at the final character, so commas between days stay.
-            if(days.contains(","))
-            {
-                // remove trailing delim
-                if(days.lastIndexOf(",") == days.length() -1)
-                {
-                    days = days.substring(0, days.length() -1 );
-                }
-            }
         }
 
         return days;
